The collection list can disagree with the highlighted category. Tapping a category while another page or category is still loading lets the late answer replace the new list, or adds the new category's items under the old ones. A failed load leaves the old items under the new highlight, and loading more afterwards mixes categories or repeats items.

The list should only ever hold the items of one category, in page order, whatever order answers arrive in. If a category cannot be loaded, the highlight should return to the category still on screen, and loading more should continue from there.

The list screen keeps three pieces of mutable state for paging: page, type and isRefresh. getData reads page and type when it sends a request, but its callbacks read isRefresh when the answer arrives. Between those two moments the user can tap a label, pull to refresh or scroll to the end, and a bus event can restart the list. Each of these rewrites the same fields, so an answer is handled according to whatever was asked for last, not according to the request it belongs to.

Take a concrete case. The label tv2 is selected, so type is 1, and two pages are loaded. Scrolling down makes page 3, sets isRefresh to true and sends page 3 of type 1. Before that answer comes back the user taps tv3, which sets type to 3, page to 1 and isRefresh to false, and sends a second request. If the first request answers last, the callback sees isRefresh as false and calls setNewData with page 3 of type 1. The screen then shows design works under the label for project cases, and the next load-more appends page 2 of type 3 beneath them.

The opposite order is just as wrong. With tv3 just tapped and page 1 of type 3 still on its way, a scroll to the end raises page to 2 and sets isRefresh to true. When page 1 arrives, it is passed to addData and lands underneath the items of the previous filter, and page 2 follows it. Nothing clears the old items until another reload is answered, because the one answer that should have replaced the list was taken for a continuation.

Failures have their own version of this. refreshList sets page to 1 before anything has been loaded, and onError only steps page back when isRefresh is true. If three pages are on screen and a pull-to-refresh fails, page stays at 1 while the list still holds three pages, so the next load-more asks for page 2 and appends a second copy of it. If the failed request came from a label tap, type already names the new filter, so the next load-more appends page 2 of the new filter to items of the old one.

The common cause is that page and type describe the request that was sent, while the rest of the code treats them as a description of the list. I separate the two. page becomes the last page that is actually in the list, starting at 0, and moves only when an answer is accepted. A new field, shownType, records the filter whose items are in the list, and type stays the filter the labels show. While a filter change is loading the two differ, and at any other time they agree.

Each call to getData now receives the page it should ask for and takes a number from latestRequestId. Both callbacks compare their own number with the latest one and return if a newer request exists. Whether to replace or append follows from the requested page itself: page 1 replaces, anything later is appended. That makes isRefresh unnecessary, and no later tap can change the meaning of an answer that is already under way. In the first example the page 3 request might hold number 4 and the tap number 5, so the answer to number 4 is ignored whenever it arrives.

I consider cancelling the older subscription instead. That would need a handle on the running request, and subscribe is called here with a BaseObserver whose means of disposal I would have to check first. Comparing a number needs nothing from that class and gives the same result on screen. The cost is that an overtaken request still runs to its end on the network, which is acceptable for pages of 15 items. Blocking the labels while something loads would also close the race, but it makes the screen feel stuck on a slow connection.

Letting the newest request win is not enough by itself, because a load-more could then overtake a reload and throw away the page 1 that the user asked for. The isReloading flag covers this. It is true while the newest request is for page 1 and has not been answered, and in that state load-more asks for page 1 again rather than page + 1. In the second example the list is therefore replaced by page 1 of type 3, and the following scroll asks for page 2. This repeats one request in a rare case, and I prefer that to queueing the load-more behind the reload.

On failure of the newest request, page and the adapter are untouched, so all that remains is to put type back to shownType and redraw the labels. After the failed pull described above, page is still 3 and the next load-more asks for page 4. After a failed tap on tv3 with tv2's items on screen, type returns from 3 to 1 and tv2 lights up again. This also makes retrying natural: if tv3 stayed lit, a second tap on it would count as switching the filter off.

I also weigh emptying the list when a filter change fails. It would keep label and list consistent too, but it takes away items that are loaded and still valid, and an empty list can be read as having nothing collected in that category. Returning to the previous filter loses nothing. The generic handling in super.onError still runs first for every failure, including one from an overtaken request, so whatever it does with the error remains as it is.

The refresh indicators need care once answers can be dropped. If a load-more is overtaken by a label tap, its own answer no longer ends the footer, and the success path today ends only the indicator that matches isRefresh. So whichever answer is accepted now ends both, as onError already does for failures. An overtaken answer ends neither, since the newer request is still running and will do so itself.

With type as the single source for the labels, setTextState becomes shorter. A tap on the label of the current filter gives 0, any other tap gives that label's value, and one helper sets all four labels from type. The outcome of a tap is the same as now: with type 1, tapping tv2 gives 0 and no selection, and tapping tv3 gives 3 and only tv3 selected. The same helper serves the failure path, which is why I move the label code out rather than repeat it there.

The way in from outside stays put. The generated view binding calls onClick on this activity and the router refers to the class itself, and neither is affected. The request keeps its three parameters and the limit of 15, and the counts in the labels are still reloaded after a refresh or a load-more. One thing to confirm is that BaseObserver reports every kind of failure through onError. If it does not, isReloading may stay true, and the next load-more then simply asks for page 1 again, which is harmless.

Tests should use a fake API whose answers can be released in any order. One sends page 3 of type 1, taps tv3, releases the tap's answer first and then the older one, and expects only type 3 items. Another scrolls to the end before the tap's answer and expects a second request for page 1. A third fails a pull with three pages loaded and expects page 4 next. A last one fails a tap on tv3 and expects tv2 to be selected, the old items still in place, and both indicators ended.

@@ -1,8 +1,8 @@
 /*
  * Shows all collected items in one two-column staggered list, filtered by the type chosen with
  * four toggle labels whose texts carry per-category counts. getData sends page, a limit of 15 and
- * type as caseType, and the isRefresh flag tells its callback whether to replace the list or
- * append to it. refreshList is used by pull-to-refresh, label clicks and bus events tagged
+ * type as caseType; page 1 replaces the list and later pages are appended. Only the answer to the
+ * newest request is used. refreshList serves pull-to-refresh, label clicks and bus events tagged
  * "collection"; it restarts from page 1 and reloads the counts, while load-more moves on to the
  * next page. Long-pressing an item deletes it after confirmation.
  */
@@ -61,13 +61,11 @@
     @BindView(R.id.group)
     LinearLayout group;
 
-    private int page = 1;
+    private int page = 0;//last page that is in the list, 0 before the first answer
     private int type = 0;//0:全部  8:装修材料  1:设计作品  3:工程案例   6创新工艺
-    /**
-     * False means the next response replaces the list, and true means it is appended. Load-more
-     * sets it to true and refreshList sets it to false.
-     */
-    private boolean isRefresh = false;
+    private int shownType = 0;//filter of the items in the list, differs from type only while a filter change loads
+    private int latestRequestId = 0;//answers to older list requests are dropped
+    private boolean isReloading = false;//true while the newest list request is for page 1 and unanswered
     private CollectionLikeAdapter mAdapter;
 
     @Override
@@ -95,7 +93,7 @@
 
         initRV();
         getTitleNum();
-        getData();//请求收藏和点赞的列表数据
+        getData(1);//请求收藏和点赞的列表数据
     }
 
     private void getTitleNum() {
@@ -113,9 +111,11 @@
                 });
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
+        int requestId = ++latestRequestId;
+        isReloading = requestPage == 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", 15);
         map.put("caseType", type);
         getLifeObservable(ApiUtil.getApi().customerCollectionList(map))
@@ -124,33 +124,52 @@
 
                     @Override
                     public void receiveResult(List<CollectionLikeBean> items) {
-                        if (!isRefresh) {
-                            mAdapter.setNewData(items);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            mAdapter.addData(items);
-                            refreshLayout.finishLoadMore();
+                        // An overtaken answer leaves the list and the indicators to the newer one.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                        // An empty page tells the adapter that no more items remain.
-                        if (Utils.isEmptyList(items)) {
-                            mAdapter.loadMoreEnd();
-                        }
+                        showCollectionPage(requestPage, items);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more steps page back, so the next attempt asks for the
-                        // same page again; e.g. a failure on page 3 leaves page at 2, and the next
-                        // load-more requests 3. Both finish calls stop whichever indicator is
-                        // running.
-                        if (isRefresh && page > 1) {
-                            page--;
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        restoreShownFilter();
                     }
                 });
+    }
+
+    private void showCollectionPage(int loadedPage, List<CollectionLikeBean> items) {
+        if (loadedPage == 1) {
+            mAdapter.setNewData(items);
+        } else {
+            mAdapter.addData(items);
+        }
+        page = loadedPage;
+        shownType = type;
+        stopIndicators();
+        // An empty page tells the adapter that no more items remain.
+        if (Utils.isEmptyList(items)) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void restoreShownFilter() {
+        // The list and page are still those of shownType, so the next load-more carries on from
+        // there; e.g. a failure on page 3 leaves page at 2, and the next load-more requests 3.
+        type = shownType;
+        updateFilterLabels();
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        isReloading = false;
+        // The running indicator may belong to an overtaken request, so both are stopped.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
@@ -167,9 +186,8 @@
         });
         // Load-more also reloads the label counts.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            isRefresh = true;
-            getData();//请求收藏和点赞的列表数据
+            // During a reload the list is about to be replaced, so page 1 is asked for again.
+            getData(isReloading ? 1 : page + 1);//请求收藏和点赞的列表数据
             getTitleNum();
 
         });
@@ -196,9 +214,7 @@
     }
 
     private void refreshList() {
-        page = 1;
-        isRefresh = false;
-        getData();//请求收藏和点赞的列表数据
+        getData(1);//请求收藏和点赞的列表数据
         getTitleNum();
     }
 
@@ -223,19 +239,19 @@
 
     }
 
+    private void updateFilterLabels() {
+        tv1.setSelected(type == 8);
+        tv2.setSelected(type == 1);
+        tv3.setSelected(type == 3);
+        tv4.setSelected(type == 6);
+    }
+
     private void setTextState(int state) {
-        // Each label ends up selected only if it is the one clicked and was not selected before,
-        // so clicking a selected label clears all four. E.g. with tv2 selected, clicking tv2
+        // Clicking the selected label clears the filter. E.g. with tv2 selected, clicking tv2
         // leaves none selected and type falls back to 0, while clicking tv3 selects only tv3 and
         // type becomes 3.
-        tv1.setSelected(state == 8 && !tv1.isSelected());
-        tv2.setSelected(state == 1 && !tv2.isSelected());
-        tv3.setSelected(state == 3 && !tv3.isSelected());
-        tv4.setSelected(state == 6 && !tv4.isSelected());
-        type = state;
-        if ((!tv1.isSelected()) && !tv2.isSelected() && (!tv3.isSelected()) && !tv4.isSelected()) {
-            type = 0;
-        }
+        type = type == state ? 0 : state;
+        updateFilterLabels();
 
         // Any filter change reloads from page 1 with the new type.
         refreshList();
